The avatar screen decodes the accepted image at its full resolution, even though it only ever shows it in a small avatar view. Images coming back from the imagine sheet can be large, so each time an avatar is shown the app allocates far more bitmap memory than the view can display, which risks out-of-memory failures on smaller devices. The avatar should be decoded scaled down to roughly the size the avatar view needs, with a sensible size used when the view has not been laid out yet. Unreadable files should still leave the view untouched.

Today `loadAvatarImage` takes the accepted file, switches to the IO dispatcher and calls `BitmapFactory.decodeFile(path)` with no options. The resulting bitmap is handed straight to `fragment.avatarView.setImageBitmap`. Nothing considers how large the source image is compared with the view, so the decoded bitmap has the file's full pixel dimensions. At four bytes per pixel, an image of a couple of thousand pixels per side costs well over ten megabytes, and all of it is thrown away by the view's scaling.

The fix belongs in the decode step itself, because that is where the memory is spent. Scaling the bitmap after decoding does not help, since the full-size allocation has already happened. The usual Android route is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read. The second pass sets `inSampleSize` to a power of two that brings the image down close to the wanted size. Powers of two are what the decoder honours exactly, so I keep the sample size to those.

I also need a target size. The view knows it best. I compute it on the calling side, before the `withContext` switch, because reading `getWidth`/`getHeight` belongs on the main thread. The caller probably launches this coroutine from the fragment's main scope. I take the larger of the view's two sides. If the view is null, or not laid out yet and reporting zero, I fall back to a public constant of 512 pixels. That keeps the decode bounded even when the fragment's view is missing. The target is captured as a final int next to `path`, so the lambda given to `withContext` stays as simple as it is now.

The sample size rule is to keep doubling while the smaller side divided by twice the current sample size is still at least the target. That way the decoded image never falls below the target on its short side and never looks blurry in the view. Take a 2048×2048 file with a 512 pixel view. Today it decodes to 2048×2048, about 16 MB. With the new rule, 2048/2 is 1024 and 2048/4 is 512, both at least 512, so the sample size reaches 4. Then 2048/8 is 256, so it stops there. The bitmap is 512×512, about 1 MB. A 1024×768 file with a 300 pixel target gives 768/2 = 384 ≥ 300, then 768/4 = 192 < 300, so sample size 2 and a 512×384 bitmap.

Now the edge cases. If the bounds pass gives a non-positive width or height, the file is not a readable image. I return null right away, which matches what the plain `decodeFile` returned for such a file. The existing `bitmap != null` check then leaves the view alone as before. A target of zero cannot reach the sample-size loop, because the fallback replaces any non-positive view size. A target larger than the image simply gives sample size 1, which is the same as today's decode.

The continuation plumbing does not change. `frame.L$0` and `frame.L$1` are stored as before, and case 1 still reads the fragment back and takes the bitmap from `result`. Only the value returned by the IO block is smaller. The continuation class calls `loadAvatarImage(fragment, null, this)` when it resumes. It still works, because the resumed path never touches `file`. The target size is worked out only in case 0, before the suspension.

I keep the public surface compatible. `selectedImageId`, `avatarFile` and `avatarView` stay exactly as they are, and the new constant is additive. The three helpers get package visibility, so a test in the same package can call them without widening the fragment's public API. I also update the class and method comments. The method comment says it decodes "the avatar file", which stays true but now should mention the downscaling. The class comment should say the avatar is shown at the view's size.

A unit test should pin down `computeSampleSize` with plain numbers. 2048×2048 with 512 should give 4. 1024×768 with 300 should give 2. 100×100 with 512 should give 1. A non-square case like 4000×1000 with 500 should give 2, because the short side decides. The target size helper should give the default for a null view and for a view of zero width and height.

I considered reading the size from `avatarFile` metadata or sizing from the display density instead. The view's actual size is more accurate and already at hand, and the fallback covers the early case without adding more settings.

@@ -19,7 +19,8 @@
 
 /**
  * The creation screen where the AI gets its avatar: the image the user accepted from the imagine
- * sheet (its id and the file it was saved to) is shown in the avatar view.
+ * sheet (its id and the file it was saved to) is shown in the avatar view, decoded no larger than
+ * the view needs so that big generated images do not cost full-resolution bitmap memory.
  */
 public class EditAvatarFragment extends WaFragment {
     /** The id of the image the user accepted; null before one. */
@@ -30,8 +31,14 @@
     public ImageView avatarView;
 
     /**
-     * Decodes the avatar file off the main thread and shows it in the avatar view (when there is
-     * one and the file could be read). A suspend function: continuation is the caller's, or this
+     * The side, in pixels, the avatar is decoded for when the avatar view is missing or not laid out.
+     */
+    public static final int DEFAULT_AVATAR_SIZE_PX = 512;
+
+    /**
+     * Decodes the avatar file off the main thread, scaled down by a power of two towards the avatar
+     * view's size, and shows it in the avatar view (when there is one and the file could be read).
+     * A suspend function: continuation is the caller's, or this
      * function's own frame when it resumes.
      */
     public static Object loadAvatarImage(EditAvatarFragment fragment, File file, Continuation continuation) {
@@ -52,8 +59,9 @@
                 frame.L$1 = file;
                 frame.label = 1;
                 final String path = file.getPath();
+                final int targetSize = targetAvatarSize(fragment);
                 result = BuildersKt.withContext(Dispatchers.getIO(),
-                        (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> BitmapFactory.decodeFile(path), frame);
+                        (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> decodeSampledBitmap(path, targetSize), frame);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -73,4 +81,44 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The side, in pixels, the avatar should be decoded for: the avatar view's larger side once it
+     * is laid out, else DEFAULT_AVATAR_SIZE_PX.
+     */
+    static int targetAvatarSize(EditAvatarFragment fragment) {
+        ImageView view = fragment.avatarView;
+        if (view != null) {
+            int size = Math.max(view.getWidth(), view.getHeight());
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_AVATAR_SIZE_PX;
+    }
+
+    /**
+     * Decodes the image at path scaled down by a power of two so that its smaller side stays at
+     * least targetSize; null when the file cannot be read as an image.
+     */
+    static Bitmap decodeSampledBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two that keeps the smaller of width and height at least targetSize. */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (Math.min(width, height) / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
